The choice-list and popup tests only cover the easy path. Rows are checked only as freshly made views. Nothing shows that a row reused for another entry drops or gains the bold marking, or that a current choice missing from the list leaves every row plain. Only one suggested city row is checked. The city search is never tried with letters that match nothing, nor shown to recover afterwards. Popups are checked one at a time.

These are the cases a scrolling list or a second message would hit, and they should be covered so that regressions show up.

The test class drives the settings screen under Robolectric and checks four things: the offline city search in the city dialog, the channel, number and suggested-city adapters, the message popups, and the payment screen reached from the payment-due popup. Each area gets one test, except that the popups and the payment screen share one. The payment screen part stays exactly as it is. It checks the unpaid status text, and I have no reason to touch it. My work is on the other three areas.

Start with the choice lists. `choiceListsShowTheCurrentChoiceInBold` builds a `ChooseChannelAdapter` with "CNN NEWS" as the current choice. It asserts that position 1 is bold and position 0 is not, always asking for a brand-new view by passing `null` as the convert view. A real list almost never does that once it scrolls: it hands back a row that was drawn for some other entry.

The classic bug in such adapters is to set the bold face for the current choice and never reset it. A recycled row then keeps its bold on the wrong entry. The test as written cannot see that. The same holds for `ChooseNumberAdapter`. The file already knows about recycling: the `row` helper deliberately fills a recycled view, but it is only used for text, not for the bold marking.

So I want a test that reuses a bold row for a plain entry and a plain row for the current entry, and checks both the text and the marking. With channels {"BBC NEWS", "CNN NEWS", "BILD"} and current "CNN NEWS", I take the row drawn for position 1, which is bold, and pass it back for position 0. The result must read "BBC NEWS" and must not be bold. Under an adapter that only ever sets bold, that would come out as "BBC NEWS" in bold. That is exactly the failure I want caught.

In the other direction, the row for position 2 passed back for position 1 must read "CNN NEWS" and be bold. For the numbers {"5", "6", "7"} with "7" current, the row for 2 reused for 0 must read "5" and be plain, and the row for 0 reused for 2 must read "7" and be bold. The existing `bold` helper already accepts either a bold face or fake bold text, so it judges both directions fairly.

A second gap in that area is a current choice that is not in the list at all, for instance a stored channel that has since been dropped. Then no row should be bold. I build the channel adapter with "SKY NEWS" and walk every position with fresh views, asserting none is bold. That walk covers all three rows rather than sampling one.

While I am in the existing test, I can sharpen it without loosening anything. Position 2 of the channel list is never checked, and neither is the text of the bold channel row. For the suggested cities, only the third row's label is checked. I add the count of 3 and the full list of labels in order. For the labels I want a small helper that reads every row's text through the existing `row` helper. That way the whole list goes through the recycled path, and comparing against a list shows count, content and order at once.

`rows` returns a `java.util.List<String>`, and the expected values are written with `Arrays.asList`. That needs two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

Next, the city search. The existing test types "Lon", then "Man", then clears with an explicit `filter("")` and waits for an empty list. It never types letters that match nothing. It also never shows that the adapter comes back after an empty result. An adapter that, say, replaces its backing list with the filtered one would return nothing on the next search.

I add a test that types "Lon" and expects ["London", "Londonderry"], then "Qqq" and expects 0 rows, then "Lon" again and expects the same two cities in the same order. The waits need care, as the existing comments already point out. The wait for 0 comes after a count of 2, so it only passes once the "Qqq" result has been published. The final wait for more than 0 comes after a count of 0, so it likewise only passes once the new search lands. "Qqq" has three letters, as "Lon" does, so typing it should trigger filtering in the same way the existing test relies on.

Opening the dialog takes four lines that the new city test would repeat word for word: build `SelectCityDialog` with an empty city list, show it on the settings fragment manager, idle the looper, and find the `auto_complete` field. I move them into a private `openCityField` helper and use it from both city tests. The comment about the empty list moves with the code, so it stays true. The existing test keeps every assertion. Only its setup becomes a call. I keep the adapter lookup in each test, because the lambdas passed to `AppHost.waitFor` capture it.

Then the popups. The existing test shows one popup, checks title and content, and closes it. It never shows two popups in a row, which is the normal case when one screen reports a second problem. If `Utility.showPopup` reused one dialog and rewrote it, or wired the OK button to the wrong dialog, a single-popup test would not notice.

The new test shows a "Train" popup and then a "Weather" popup with different content. It checks that the latest dialog carries the second title and text while the first dialog still carries its own. It then presses each dialog's own OK button and asserts that the dialog it belongs to is no longer showing. I deliberately do not assert whether the first popup stays visible while the second is up. That would pin down a policy the code has not stated.

I considered putting all of this into the existing tests instead of new ones. The recycled-row checks are one purpose, though, and the no-match city search needs its own dialog and waiting sequence. Separate tests keep each failure pointing at one behaviour. The small additions to the existing choice test stay there, because they only complete what that test already claims.

The header comment of the class still describes the contents correctly: city search, choice lists, popups and payment screen. No production code changes, and no existing assertion is removed or weakened. The only edit to the existing city test's body swaps the dialog setup for an identical helper call.

@@ -19,6 +19,8 @@
 import DTO.SuggestedCitiesDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +53,15 @@
         return ((TextView) adapter.getView(position, adapter.getView(0, null, null), null).findViewById(id)).getText().toString();
     }
 
+    // every row of the list, in order, each read as a recycled view
+    private static List<String> rows(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(row(adapter, position, id));
+        }
+        return texts;
+    }
+
     // bold as setTypeface(null, Typeface.BOLD) makes it: a bold face, or the default one drawn bold
     private static boolean bold(android.view.View row) {
         TextView text = (TextView) row;
@@ -58,13 +69,18 @@
                 || text.getPaint().isFakeBoldText();
     }
 
-    @Test
-    public void cityDialogOffersTheCitiesThatBeginWithTheTypedLetters() throws Exception {
+    // the city dialog shown over the settings screen, and its search field
+    private AutoCompleteTextView openCityField() {
         // No cities are passed in, so the matches come from the dialog's own search.
         SelectCityDialog dialog = new SelectCityDialog(new ArrayList<CityListModel>());
         dialog.show(settings.getSupportFragmentManager(), "city");
         AppHost.idle(0);
-        AutoCompleteTextView field = (AutoCompleteTextView) dialog.getView().findViewById(R.id.auto_complete);
+        return (AutoCompleteTextView) dialog.getView().findViewById(R.id.auto_complete);
+    }
+
+    @Test
+    public void cityDialogOffersTheCitiesThatBeginWithTheTypedLetters() throws Exception {
+        AutoCompleteTextView field = openCityField();
         ListAdapter cities = field.getAdapter();
 
         field.setText("Lon");
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void cityDialogOffersNothingForLettersNoCityBeginsWithAndThenRecovers() throws Exception {
+        AutoCompleteTextView field = openCityField();
+        ListAdapter cities = field.getAdapter();
+
+        field.setText("Lon");
+        AppHost.waitFor(() -> cities.getCount() > 0);
+        assertEquals(Arrays.asList("London", "Londonderry"), rows(cities, R.id.txt_cityname));
+
+        // Waits for 0 after a count of 2, so the wait ends only once this search has published.
+        field.setText("Qqq");
+        AppHost.waitFor(() -> cities.getCount() == 0);
+        assertEquals(0, cities.getCount());
+
+        // The same letters bring the same matches back, in the same order.
+        field.setText("Lon");
+        AppHost.waitFor(() -> cities.getCount() > 0);
+        assertEquals(Arrays.asList("London", "Londonderry"), rows(cities, R.id.txt_cityname));
+    }
+
+    @Test
     public void choiceListsShowTheCurrentChoiceInBold() {
         String[] channels = {"BBC NEWS", "CNN NEWS", "BILD"};
         // "CNN NEWS" is the current choice, so position 1 is bold and the others are not.
@@ -95,6 +131,8 @@
         assertEquals(3, channelAdapter.getCount());
         assertTrue(bold(channelAdapter.getView(1, null, null)));
         assertFalse(bold(channelAdapter.getView(0, null, null)));
+        assertFalse(bold(channelAdapter.getView(2, null, null)));
+        assertEquals("CNN NEWS", ((TextView) channelAdapter.getView(1, null, null)).getText().toString());
 
         ChooseNumberAdapter numberAdapter = new ChooseNumberAdapter(settings, new String[]{"5", "6", "7"}, "7");
         assertEquals("7", ((TextView) numberAdapter.getView(2, null, null)).getText().toString());
@@ -109,6 +147,55 @@
         }
         SuggestedCitiesAdapter suggestions = new SuggestedCitiesAdapter(settings, suggested);
         assertEquals("Westminster", row(suggestions, 2, R.id.label));
+        assertEquals(3, suggestions.getCount());
+        assertEquals(Arrays.asList("Hammersmith", "Kensington", "Westminster"), rows(suggestions, R.id.label));
+    }
+
+    @Test
+    public void choiceListsMoveTheBoldWithTheChoiceWhenRowsAreRecycled() {
+        String[] channels = {"BBC NEWS", "CNN NEWS", "BILD"};
+        ChooseChannelAdapter channelAdapter = new ChooseChannelAdapter(settings, channels, "CNN NEWS");
+        // The bold row of the current choice, reused for another channel, loses its bold.
+        TextView reused = (TextView) channelAdapter.getView(0, channelAdapter.getView(1, null, null), null);
+        assertEquals("BBC NEWS", reused.getText().toString());
+        assertFalse(bold(reused));
+        // A plain row reused for the current choice becomes bold.
+        TextView current = (TextView) channelAdapter.getView(1, channelAdapter.getView(2, null, null), null);
+        assertEquals("CNN NEWS", current.getText().toString());
+        assertTrue(bold(current));
+
+        ChooseNumberAdapter numberAdapter = new ChooseNumberAdapter(settings, new String[]{"5", "6", "7"}, "7");
+        TextView reusedNumber = (TextView) numberAdapter.getView(0, numberAdapter.getView(2, null, null), null);
+        assertEquals("5", reusedNumber.getText().toString());
+        assertFalse(bold(reusedNumber));
+        TextView currentNumber = (TextView) numberAdapter.getView(2, numberAdapter.getView(0, null, null), null);
+        assertEquals("7", currentNumber.getText().toString());
+        assertTrue(bold(currentNumber));
+
+        // A current choice that is not in the list leaves every row plain.
+        ChooseChannelAdapter missing = new ChooseChannelAdapter(settings, channels, "SKY NEWS");
+        for (int position = 0; position < missing.getCount(); position++) {
+            assertFalse(bold(missing.getView(position, null, null)));
+        }
+    }
+
+    @Test
+    public void eachPopupShowsItsOwnTitleAndTextAndClosesOnItsOwnButton() {
+        Utility.showPopup(settings, settings, "Please check the station names.", "Train");
+        Dialog train = ShadowDialog.getLatestDialog();
+        Utility.showPopup(settings, settings, "The city could not be found.", "Weather");
+        Dialog weather = ShadowDialog.getLatestDialog();
+
+        assertEquals("Weather", ((TextView) weather.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("The city could not be found.", ((TextView) weather.findViewById(R.id.txt_content)).getText().toString());
+        // The first popup keeps its own words after the second one is shown.
+        assertEquals("Train", ((TextView) train.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Please check the station names.", ((TextView) train.findViewById(R.id.txt_content)).getText().toString());
+
+        weather.findViewById(R.id.btn_ok).performClick();
+        assertFalse(weather.isShowing());
+        train.findViewById(R.id.btn_ok).performClick();
+        assertFalse(train.isShowing());
     }
 
     @Test
